Any number of categories can be picked from the grids today; nothing caps how many end up in the fragment's selected list. Screens that accept only a few categories need an optional upper bound that refuses further picks with a short message. Unlimited stays the default.

In onItemClick, a clicked grid item is checked only against selectedGroupIdList for duplicates. If it is new, updateChildStatus flips its flag to "true", the item is appended to MajorCategoryChoiceFragment.selectedItemList, its id goes into selectedGroupIdList, the adapter refreshes and the listener is told. The number of entries already in selectedItemList plays no part, so a user can keep picking until every grid is empty. The fragment has no clean way to cap this. It could remove items again in notifySelectedCategory, but by then the flag has already turned "true" and the cell has left the grid, so that would be an awkward undo.

I want the adapter to refuse the pick before anything changes. I will add an int maxSelectedCount with a setter beside setSelectedCategoryListener. The default is 0, which means no limit, so the fragment keeps working as it does now without calling anything new. Inside the not-yet-added branch of onItemClick, I check the limit first. If it is positive and selectedItemList.size() is already at or above it, I show a short toast naming the limit and return. Putting the check before updateChildStatus matters. The flag stays "false", nothing is added to either static list, there is no refresh, and the listener is not called, so the item simply stays in its grid. I keep the toast in the same escaped-string style as the existing duplicate message. A separate duplicate click still gets the existing "already added" toast, because the limit check sits inside that branch.

Here is an example with the limit set to 3 and three items already in selectedItemList. Today a click on a fourth "false" item records it, and the list grows to 4. With the change, the toast appears and the list stays at 3. With the limit left at 0, the fourth and any later clicks are recorded exactly as before. A negative value is treated like 0. Room frees up again when the fragment removes an entry from selectedItemList. It probably does this alongside updateTreeNodeState, which still needs confirming.

A test should pin down three things. Limit 0 never blocks. A limit of N accepts exactly N picks. The blocked pick leaves the child's "selected" flag at "false" and does not invoke the listener.

@@ -279,6 +279,12 @@
 		// The item id is the duplicate key; a category already in selectedGroupIdList only
 		// triggers a short toast.
 		if(!MajorCategoryChoiceFragment.selectedGroupIdList.contains(map.get("itemId"))){
+			// At the limit nothing is recorded: the flag stays "false" and the item stays in the grid.
+			if (maxSelectedCount > 0
+					&& MajorCategoryChoiceFragment.selectedItemList.size() >= maxSelectedCount) {
+				Toast.makeText(parentContext, "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxSelectedCount + "\u9879", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			MajorCategoryChoiceFragment.CategorySelectedItem selctedItem = new MajorCategoryChoiceFragment.CategorySelectedItem();
 			selctedItem.cid=(String)map.get("itemId");
 			selctedItem.cname=(String)map.get("itemText");
@@ -334,4 +340,14 @@
 		selCateListener = lis;
 	}
 
+	private int maxSelectedCount = 0;// 0 or less means no limit
+
+	/**
+	 * Optional upper bound on the number of entries in selectedItemList; further clicks only
+	 * show a short toast. 0 or less disables the limit.
+	 */
+	public void setMaxSelectedCount(int max) {
+		maxSelectedCount = max;
+	}
+
 }
